The non stroking colour operator can be built from a gray level alone, but not from plain RGB or CMYK values: for those, callers also have to say something about a pattern, even when none is involved. Let callers create the operator directly from three RGB or four CMYK components with no pattern name, so ordinary colours are as easy to set as gray. Existing ways of creating it must keep working.

The gray constructor, SetAdvancedColor(double g), is the model for what is missing. It calls super(-1, null), stores a one-element components array and leaves patternName unset, and its comment records the consequence: toCommand then chooses the components-only command. So the operator already supports a colour without a pattern. What it lacks is a direct way to say so for three or four components. A caller with a plain RGB colour has to go through a form that takes a pattern name and hand it a null, which reads like a mistake and depends on knowing how toCommand treats null.

I want two more constructors, one taking r, g, b and one taking c, m, y, k, each written the way the gray one is. Nothing in toCommand has to move, because it decides by whether a pattern name is set and not by how many components there are. I considered a single constructor taking only a double array, which would cover any number of components. But there is already a one-argument constructor taking a String, so a bare null argument would become ambiguous between the two, and an array says nothing about which colour model is meant. Named parameters document themselves and match the neighbouring constructors.

Take new SetAdvancedColor(0.2, 0.4, 0.6). Today no constructor accepts three doubles, so this does not compile. Afterwards it gives components of 0.2, 0.4, 0.6 with patternName left null, and so the components-only command. Likewise new SetAdvancedColor(0, 0, 0, 1) compiles through widening to double and holds four components for CMYK black. By contrast new SetAdvancedColor(0.5) still resolves to the gray constructor and still holds the single value 0.5.

Overload resolution is the main thing to be careful about. The four-double form has the same number of arguments as an RGB colour followed by a pattern name, but the last parameter is a primitive double in one and a String in the other, so no argument fits both, and a null there can still only mean the String. The page content builder, which creates this operator from a colour array and a pattern name, is unaffected, as are the places that only test an operator's type. I add no range checking: the gray constructor stores its value as given, and treating RGB or CMYK more strictly would be inconsistent.

A test should build the operator through each new constructor and pin down that the components come out in argument order with the right length, that the pattern name is null, and that the resulting command carries the components without a pattern. It is also worth compiling a call with three doubles and a String next to one with four doubles, to confirm that the first keeps its pattern name and the second has none.

@@ -84,6 +84,22 @@
 
     /**
      * Initializes a new instance of the class to work with the non stroking
+     * color defined by RGB components without a pattern.
+     * 
+     * @param r
+     *            R part of RGB color.
+     * @param g
+     *            G part of RGB color.
+     * @param b
+     *            B part of RGB color.
+     */
+    public SetAdvancedColor(double r, double g, double b) {
+        super(-1, null);
+        this.components = new double[] { r, g, b };
+    }
+
+    /**
+     * Initializes a new instance of the class to work with the non stroking
      * color defined by RGB components and pattern name.
      * 
      * @param r
@@ -123,6 +139,24 @@
         this.patternName = patternName;
     }
 
+    /**
+     * Initializes a new instance of the class to work with the non stroking
+     * color defined by CMYK components without a pattern.
+     * 
+     * @param c
+     *            C part of CMYK color.
+     * @param m
+     *            M part of CMYK color.
+     * @param y
+     *            Y part of CMYK color.
+     * @param k
+     *            K part of CMYK color.
+     */
+    public SetAdvancedColor(double c, double m, double y, double k) {
+        super(-1, null);
+        this.components = new double[] { c, m, y, k };
+    }
+
     public SetAdvancedColor(String patternName) {
         super(-1, null);
         // An empty array rather than null, so toCommand passes zero components together with the
